The banner always moves to its next page after a fixed five seconds, and the code that hosts it has no say in this. Slides with a lot of text need longer, and a screen that wants a still banner cannot have one. Let the host choose the wait between automatic page changes, and let it switch automatic changes off while swiping, endless wrapping and taps keep working. A new choice should take effect straight away on a banner already on screen, including turning rotation back on. Hosts that choose nothing must keep today's five seconds.

The wait between automatic page changes lives in mPagerSwitchingSpeed, a private int that starts at 5000. Two places read it: setCurrentItem, and the idle branch of onPageScrollStateChanged. Each removes any pending MSG_NEXT_PAGE, builds a message whose arg1 is mCurrentPagePosition + 1, and sends it with that delay. The known host, ToutiaoFragment, constructs the banner, hands it a list and sets a click listener, so today it can only accept the fixed pace.

Being unable to stop matters as much as being unable to slow down. Nothing in either place asks whether an advance is wanted; if the code gets there, a message goes out. A banner holding a single item at position 1 still queues an advance to position 2, so it slides onto a copy of itself every five seconds. Whether that is desirable is the host's decision, so I leave the default alone and give the host a way to say no.

I want one public setter taking milliseconds, with zero or less meaning off. A separate on/off flag would add a second piece of state that could disagree with the delay. A zero delay has no sensible use as a pace either: passed to sendMessageDelayed it would queue the following advance at once and the banner would race. Reading zero as off gives that value a useful meaning. I call it an interval in the public name because a larger value means slower, which "speed" would get backwards; the private field keeps its name.

Since both places would need the same new check, I move the remove-and-send sequence into one private method, scheduleNextPage. It always cancels the pending advance first and only then looks at the delay, so calling it with rotation off leaves nothing queued. The surrounding work stays where it is. In the idle branch, mIsChanged is still cleared and the pager still jumps without animation to mCurrentPagePosition, so a hand swipe onto a copy page still lands on the real page when the timer is off. Putting the check around the whole idle branch would have broken that wrap.

Storing the number is not enough for a banner already on screen. With 5000 in force and an advance queued, changing only the field to 8000 would let the old message fire at its old time, and changing it to 0 would allow one more page change. In the other direction, going from 0 to 3000 would do nothing until the next swipe, since no message exists to carry the loop on. So the setter reschedules when an advance is pending, or when the view is in a window and a page has been selected.

The window test is there because a banner out of its window should not be woken by a setting; the delay is simply stored, and reattaching probably goes through setCurrentItem and picks it up. I use getWindowToken() rather than isAttachedToWindow(), which needs a newer API level. If the interval is set before any data arrives, mCurrentPagePosition is 0 and nothing is pending, so the value just waits for the first selection. Setting the value already in force returns early, so a host that applies its configuration on every refresh does not keep pushing the next advance back.

To follow some values: with three items on position 2 and nothing configured, the idle branch queues arg1 = 3 after 5000 ms, both now and afterwards. With the interval at 8000 the same message goes out after 8000 ms. With 0, the pager settles on position 2, the pending message is removed and none replaces it. A later call with 3000 on the attached banner queues arg1 = 3 again after 3000 ms.

Tests should pin down the untouched default, a change of interval replacing the pending advance rather than adding a second one, zero and a negative value leaving no MSG_NEXT_PAGE queued, and a swipe onto the trailing copy still returning to position 1 with rotation off. Turning rotation back on deserves a case both attached and detached. The setter touches the same state as the pager callbacks, so its comment asks for the UI thread.

@@ -4,7 +4,8 @@
  * item at the end, gives them to a ViewPager and adds one indicator dot per item. On page
  * selection, onPageSelected maps a copy back to its real page. When scrolling goes idle, the pager
  * jumps there without animation, and a main-looper Handler schedules a move to the next page after
- * mPagerSwitchingSpeed ms. A tap is resolved through the page's tag to its data item and passed to
+ * mPagerSwitchingSpeed ms, unless that is zero or less. A tap is resolved through the page's tag
+ * to its data item and passed to
  * OnBannerClickListener.
  */
 package com.eldevan.common.news.customerview;
@@ -54,7 +55,8 @@
     private List<SlideDataModel> mDataList;
     private ImageView[] dots;
     /**
-     * Delay in milliseconds between automatic page changes.
+     * Delay in milliseconds between automatic page changes; zero or less means the banner only
+     * moves when the user swipes it.
      */
     private int mPagerSwitchingSpeed = 5000; // 轮播图切换时间
     /**
@@ -178,13 +180,23 @@
     }
 
     /**
-     * Animates to mCurrentPagePosition and replaces any pending advance with one for the following
-     * position; with no data it does nothing, so a placeholder banner never rotates.
+     * Animates to mCurrentPagePosition and reschedules the advance to the following position; with
+     * no data it does nothing, so a placeholder banner never rotates.
      */
     public void setCurrentItem() {
         if ((this.mDataList != null) && (this.mDataList.size() > 0)) {
             this.mVPage.setCurrentItem(this.mCurrentPagePosition, true);
-            this.mMyHandler.removeMessages(MSG_NEXT_PAGE);
+            scheduleNextPage();
+        }
+    }
+
+    /**
+     * Drops any pending advance and, unless rotation is switched off, queues one for the position
+     * after mCurrentPagePosition.
+     */
+    private void scheduleNextPage() {
+        this.mMyHandler.removeMessages(MSG_NEXT_PAGE);
+        if (this.mPagerSwitchingSpeed > 0) {
             Message message = this.mMyHandler.obtainMessage(MSG_NEXT_PAGE, this.mCurrentPagePosition + 1, 0);
             this.mMyHandler.sendMessageDelayed(message, this.mPagerSwitchingSpeed);
         }
@@ -266,7 +278,7 @@
 
         public void onPageScrollStateChanged(int state) {
             // Acts only on the first idle state after a selection: the non-animated jump moves
-            // from a copy to its real position, then the next advance is queued for position + 1.
+            // from a copy to its real position, then any next advance is queued for position + 1.
             // With 3 items, swiping from 3 to 4 selects 4, which maps to 1, and on idle the pager
             // jumps from 4 to 1.
             if ((state == ViewPager.SCROLL_STATE_IDLE) && (SlideBannerView.this.mIsChanged)) {
@@ -275,9 +287,7 @@
                 SlideBannerView.this.mVPage.setCurrentItem(
                         SlideBannerView.this.mCurrentPagePosition, false);
 
-                SlideBannerView.this.mMyHandler.removeMessages(MSG_NEXT_PAGE);
-                Message message = SlideBannerView.this.mMyHandler.obtainMessage(MSG_NEXT_PAGE, SlideBannerView.this.mCurrentPagePosition + 1, 0);
-                SlideBannerView.this.mMyHandler.sendMessageDelayed(message, SlideBannerView.this.mPagerSwitchingSpeed);
+                SlideBannerView.this.scheduleNextPage();
             }
         }
 
@@ -379,6 +389,24 @@
         }
     }
 
+    /**
+     * Sets the delay in milliseconds between automatic page changes; zero or less switches them
+     * off. A new value restarts the current wait. Call it on the UI thread.
+     */
+    public void setSwitchingInterval(int millis) {
+        if (millis == this.mPagerSwitchingSpeed) {
+            return;
+        }
+        this.mPagerSwitchingSpeed = millis;
+
+        // Nothing is pending while rotation is off, so a banner on screen has to be started again
+        // here; a detached one only keeps the value.
+        boolean isShowingPage = getWindowToken() != null && this.mCurrentPagePosition > 0;
+        if (isShowingPage || this.mMyHandler.hasMessages(MSG_NEXT_PAGE)) {
+            scheduleNextPage();
+        }
+    }
+
     public void setOnBannerClickListener(OnBannerClickListener listener) {
         this.mListener = listener;
     }
